The monthly statistics on a trend item (`daynum`, `knum` and `dnum`) can only be read as text. Any screen that wants to add them up or compare them has to parse them itself and decide what to do when a value is absent or is not a number. Let callers read each of the three as a whole number, with one documented result that means "no usable count" and cannot be mistaken for a real zero. The existing text getters and setters must return and store exactly what they do today, and responses must still load as before.

The three counters on `StraddleTrendItem` are declared as `String`, and their accessors pass the text through untouched. The comment above the fields says outright that summing or comparing them needs parsing by the caller, and that a null or non-numeric value must be handled there. So the gap is already written down: the type knows these are counts, yet hands every reader the same small parsing job.

That job is easy to get wrong. Suppose one entry has `daynum` "9" and another has "12". Today `getDaynum` returns those two strings, and comparing them as strings puts "9" after "12", because the first characters decide it. Joining `knum` "12" and `dnum` "3" with a plus sign gives "123" rather than 15. With an integer reading beside each getter, the first pair compares as 9 and 12, and the second adds up to 15.

The other half is what happens when there is no number. A counter that was never set is null, and a placeholder such as "--" may well arrive as text. Calling `Integer.parseInt` directly on either throws `NumberFormatException`. Returning 0 would be the quick answer, but zero is a legitimate count: a month in which nothing was sent is a different fact from a month whose figure is missing. I want the two kept apart, so missing or unreadable text gives a named constant, `COUNT_UNKNOWN`, with the value -1, which no real count can have.

I considered changing the fields to `int`. That would alter the getters' return type and break anyone who uses the text. It would also make the mapping from the response stricter, since one odd value could fail the load instead of just being shown. Callers do build this class through `JsonParser.fromJson`, so the stored shape should not move. A boxed `Integer` with null for "unknown" is another option, but it invites an unboxing crash in exactly the sum this is meant to make easy.

So the fields, getters and setters stay as they are, and three extra readers sit after `setDnum`: `daynumValue`, `knumValue` and `dnumValue`. I deliberately avoid the `get` prefix. A mapping tool that works from getters would otherwise see three new properties and might write them out. I have not established how `JsonParser` maps names; it probably goes by fields, but a plain method name is safe either way. The only new field is a static constant, which mappers normally leave alone, and no instance field is added.

The parsing lives once, in a private static `parseCount` on the outer class. The item is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the natural home and the inner one can call it directly. The constant goes on the outer class too, where callers can reach it as `QuantDKShortResponse.COUNT_UNKNOWN` without holding an item.

The edge cases follow from that one method. Null returns `COUNT_UNKNOWN` before anything is trimmed. Surrounding blanks are dropped, so " 7 " gives 7. Empty text, "--", "3.5" and a figure beyond the `int` range all make `parseInt` throw, and the catch turns that into `COUNT_UNKNOWN`. A negative number such as "-4" parses but makes no sense as a count, so it is folded into the same result; otherwise "-1" would be readable both as a value and as the marker.

The marker does carry one obligation: a caller that sums several entries has to test for `COUNT_UNKNOWN` first, or each missing figure quietly takes one off the total. I would rather state that in the comment beside the new readers than hide it by substituting zero. I also stop short of offering a combined success figure from `knum` and `dnum`, because nothing here says how those two relate to `daynum`, and a ratio built on a guess would be worse than none.

Three comments need to move with the code. The header says that no method computes anything, which stops being true, so it should say that getters return the stored value and name the three exceptions. The comment on the counters should point at the numeric readers instead of sending callers off to parse. The first comment in the class says every scalar field here is a `String`, which no longer reads correctly once an `int` constant sits just above it, so it should speak of the fields set on a response.

A test should create an item through `response.new StraddleTrendItem()`, since an item needs an enclosing response. It should pin "0" to 0 and null to `COUNT_UNKNOWN`, as that distinction is the point of the feature. It should also cover "12", " 7 ", "--", "-4" and an oversized figure, check that each reader follows its own field by giving the three different values, and confirm that `getDaynum` still returns " 7 " with its blanks after `daynumValue` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one response for a quantitative signal screen as plain fields with getters and setters, on
- * top of FundBaseResponse. No method computes anything, so each value is exactly what a caller or
- * mapping tool stored. Top-level Strings sit beside several single StraddleTrendItem slots and two
+ * top of FundBaseResponse. Every getter returns exactly what a caller or mapping tool stored. Only
+ * daynumValue, knumValue and dnumValue on an item compute something: they read a stored count as
+ * a number. Top-level Strings sit beside several single StraddleTrendItem slots and two
  * lists of them. Every item shares one wide set of optional fields and fills only the subset its
  * role needs. Through markResponse an item can hold a whole QuantDKShortResponse, so responses can
  * nest.
@@ -19,8 +20,14 @@
 public class QuantDKShortResponse extends FundBaseResponse {
 
     /**
-     * Every scalar field here is a String, including phone numbers and the update time, so no
-     * format is checked. A field that was never set stays null.
+     * Result of the numeric count readers on StraddleTrendItem when the stored text holds no
+     * usable count. It is negative so that it cannot be confused with a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Every scalar field set on a response is a String, including phone numbers and the update
+     * time, so no format is checked. A field that was never set stays null.
      */
     private String bottomInfo ;// 	底部提示信息
     private String clmobile ;// 	老师电话
@@ -308,6 +315,22 @@
 
     public void setInnercode(String innercode) {
         this.innercode = innercode;
+    }
+
+    /**
+     * Reads a count stored as text, ignoring surrounding blanks. Null, text that does not parse as
+     * an int, and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -388,8 +411,9 @@
         private String promotiontitle ;// 	促销 title
         private String promotiondesc ;// 	促销 desc
         /**
-         * daynum, knum and dnum are Strings, not numbers. Summing or comparing them needs parsing
-         * by the caller, and a null or non-numeric value must be handled there.
+         * daynum, knum and dnum are Strings, not numbers, and are kept exactly as stored. To sum or
+         * compare them use daynumValue, knumValue and dnumValue, which give COUNT_UNKNOWN for a
+         * null or non-numeric value.
          */
         private String daynum ;// 	最近一个月发送数量计数
         private String knum ;// 	吉牛成功
@@ -524,6 +548,23 @@
             this.dnum = dnum;
         }
 
+        /**
+         * daynumValue, knumValue and dnumValue read the stored counts as whole numbers. Each gives
+         * COUNT_UNKNOWN when its text holds no usable count, so check for that before summing.
+         * They are not named as getters, so that mapping tools do not take them for properties.
+         */
+        public int daynumValue() {
+            return parseCount(daynum);
+        }
+
+        public int knumValue() {
+            return parseCount(knum);
+        }
+
+        public int dnumValue() {
+            return parseCount(dnum);
+        }
+
         public String getDurationtext() {
             return durationtext;
         }
